The spacing in the gallery grid, both between video tiles and around the outside, is fixed at 4 dp, and a screen hosting the gallery cannot change it. A compact layout may want tiles edge to edge, and a large display may want more air. Let the host choose the spacing in dp, before or while the gallery is showing, without interrupting video. Galleries that choose nothing must look as they do today.

The spacing comes from `UNITS_GAP_DP`, a private constant of 4. Its comment says that it covers both the gap between tiles and the gap to the view edges, and that `preprocess` converts it once into `mUnitsGapPx`. Nothing there lets a host supply another number, so at a density of 2 every gallery gets 8 px whether it fills a tablet or sits in a small pane. The value is already held in a mutable field, so what is missing is a public way to set it and have the tiles follow.

I want a setter, `setUnitsGap`, that takes dp, because the default is stated in dp and hosts should not have to deal with density. An XML attribute would need a styleable declared elsewhere and would not help a host that changes layout while a meeting is running. Making the constant public or overridable would not help either, since it is converted only once. One value for both tiles and edges keeps the meaning the constant has now; separate edge spacing would be a second option that nothing here calls for yet.

When tiles already exist, the new gap has to reach them. `refreshUnitSizes` suits this: it refreshes the layout first and then goes through the units, so the areas follow the new gap. `updateSubscription` would also get there, but it asks for the page's users again and may start or stop units, which is too much for a spacing change. If there are no units yet, the setter only stores the value, and the layout made when they first run should pick it up from the field. The comment in `refreshUnitSizes` credits the areas to the view size alone, so it should mention the gap too, and the constant's comment should call it a default.

Two inputs need care. A negative gap would make tiles overlap or run past the edges, so I treat it as 0. A gap that comes to the same pixel count as the current one should do nothing, and I compare in pixels because that is what the layout uses. At a density of 2, a host wanting no spacing is stuck with 8 px today; with `setUnitsGap(0)` the field becomes 0 and existing tiles are laid out again. `setUnitsGap(-3)` gives the same 0, while `setUnitsGap(4)` on an untouched gallery still yields 8 px and returns early.

`GalleryFragment` sets a user source and an action listener on the view but has no gap to pass, so it keeps the default. A test should set a gap of 0 on a running gallery and check that neighbouring tile areas move while each unit keeps its user id. It should also set a gap before the first run and check that the first layout uses it, and confirm that a negative value matches 0. How the grid shares out the freed space is probably decided by `VideoSceneMgr`, so I would assert on the spacing and not on exact tile sizes.

@@ -48,8 +48,8 @@
     private static final String TAG = "ZmUserVideoGalleryView";
 
     /**
-     * Gap between tiles and between the tiles and the view edges, in dp; preprocess converts it
-     * once into mUnitsGapPx.
+     * Default gap between tiles and between the tiles and the view edges, in dp; preprocess
+     * converts it into mUnitsGapPx, and setUnitsGap can replace it later.
      */
     private static final int UNITS_GAP_DP = 4;
 
@@ -305,8 +305,26 @@
         }
     }
 
+    /**
+     * Replaces the default gap between tiles and between the tiles and the view edges. The value
+     * is in dp, and a negative one counts as 0. Existing tiles are laid out again at once, without
+     * a new subscription.
+     */
+    public void setUnitsGap(int gapDp) {
+        int gapPx = UIUtils.dpToPx(getContext(), Math.max(gapDp, 0));
+        // Compared in px, the unit the layout works in, so an equal gap causes no new layout.
+        if (mUnitsGapPx == gapPx) {
+            return;
+        }
+        mUnitsGapPx = gapPx;
+        // Without units there is nothing to lay out yet; the first subscription reads the new gap.
+        if (!mUnits.isEmpty()) {
+            refreshUnitSizes();
+        }
+    }
+
     private void refreshUnitSizes() {
-        // Layout is refreshed first so the areas come from the current view size.
+        // Layout is refreshed first so the areas come from the current view size and gap.
         refreshLayoutInfo();
 
         for (int i = 0; i < mUnits.size(); i++) {
